A value card's badge prints the full count however large it gets. On a card the badge shares one row with a 36 dp icon and a text column, so a count like 1250 takes space from the title and subtitle and reads as noise. Screens need to be able to cap the badge, so that a count above a chosen limit shows as that limit followed by a plus sign ("99+"). Cards built the way they are today must keep showing the exact count. The real count stays available on the card content for anything that reads it.

The badge is the last thing in the card's row. Before it come the icon and the text column. When this.badge is greater than zero, the badge sits inside a composer.W group keyed -1625337126. The text handed to h5_2.b is wd.e_2.X(String.valueOf(this.badge)), so the shown string is just the decimal count. A badge of 7 gives "7", and a badge of 1250 gives "1250". Zero and negative counts take the other branch, open composer.W(-1625134850) and show nothing. Nothing bounds how long the positive case can get.

That matters because of the row's layout. The row puts a 36 dp icon and the text column in one line with 12 spacing. The column's modifier is d1_2.a applied with 1.0 to the companion. Every extra digit in the badge takes width from the title and subtitle. A capped display such as "99+" is the usual answer. It keeps the badge to a predictable width and still tells the user there are many items.

The cap has to be opt-in. The one construction site I know of builds the card with the five-argument constructor, passing badge, icon, title, accentColor and subtitle. That call must compile unchanged and keep showing the exact count. So I keep that constructor and have it delegate to a new six-argument constructor with a "no cap" value. The six-argument constructor takes the limit as its last parameter. A constructor overload fits how this class is already configured: every input comes through the constructor into a public final field, and h only reads fields. I would rather not add a mutable setter, because the instance is handed to k1.m_2.d as the composable body.

I represent "no cap" as zero and name it with a public constant, NO_BADGE_LIMIT. A negative limit means nothing useful, so the constructor folds any limit of zero or below into that constant. That way the stored badgeLimit is always either a real positive cap or exactly NO_BADGE_LIMIT. The badge field keeps the raw count, so code that reads ValueCardContent.badge still sees the true number. Only the displayed text changes.

The text itself moves into a small package-private method, badgeText(). It returns the limit followed by "+" when a positive limit is set and the count is strictly above it. Otherwise it returns String.valueOf(this.badge), exactly what the inline expression produces today. The call site becomes wd.e_2.X(badgeText()). Putting the rule in a method rather than a conditional inside the long h5_2.b argument list has two benefits. The argument list stays readable, and the rule can be tested without a composer.

Nothing about the composition structure changes. Whether the badge shows at all still depends only on this.badge > 0. The two composer.W keys and the shared composer.p(false) stay exactly where they are, so the group shape is identical with or without a limit. The cap only changes which string is passed to h5_2.b inside the existing positive branch. The colour this.accentColor, the weight f3.s_2.o, the flags 1572864 and the mask 131066 are all untouched.

Here is a worked example with the present lines. A card with badge 150 shows wd.e_2.X("150"), and a card with badge 99 shows wd.e_2.X("99"). With the new lines and the five-argument constructor, badgeLimit is NO_BADGE_LIMIT. badgeText() returns "150" and "99", so the output is the same as today. With the six-argument constructor and a limit of 99, badge 150 gives wd.e_2.X("99+") and badge 99 still gives wd.e_2.X("99"), because the comparison is strict. Badge 100 is the first count that gets capped.

Edge cases fall out of the ordering of checks. A badge of zero or below never reaches badgeText(), because the else branch runs first, so a limit cannot make an empty badge appear. A limit of 1 with badge 2 gives "1+". That is odd but consistent, and callers choose the limit. A limit of -5 is stored as NO_BADGE_LIMIT, so it behaves like no limit rather than capping everything. A badge equal to Integer.MAX_VALUE with no limit prints in full, as it does now.

One thing still has to be checked is how the "+" fares. The existing comment says the badge shows in Persian digits after wd.e_2.X. I am not relying on any particular behaviour of that call. I only pass it a slightly different string, and a test on a real screen should confirm that the plus sign comes out intact next to the digits. If the plus sign were placed oddly in a right-to-left row, that would be a rendering concern to handle separately. It would not change the rule for when to cap.

I also have to keep the comments truthful. The header comment says the badge comes last and only when it is positive, and the class Javadoc describes the badge count. Both get a sentence about the optional cap. The inline comment at the badge currently says a badge goes through String.valueOf before wd.e_2.X. That is no longer literally true, so it now names badgeText and gives the capped example alongside the existing one about 7. The statement that a zero or negative count shows nothing stays, because that branch is unchanged.

For tests, badgeText() is the natural target because it needs no composer. It should pin down the following. With no limit, any positive badge maps to its decimal string. With limit 99, badge 99 gives "99" and badge 100 gives "100" capped to "99+". A non-positive limit passed to the six-argument constructor is stored as NO_BADGE_LIMIT. The badge field always holds the original count. A composition-level check could confirm that the same composer.W key is used for capped and uncapped positive badges.

I considered letting callers pass a ready-made badge string instead. That would push the formatting to every screen and lose the integer that decides visibility. I also considered a fixed cap of 99 for everyone, but that would change what the existing construction site shows today, which this task must not do. An optional limit with an explicit "no cap" default keeps current cards identical and gives new screens a single, well-defined rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out a value card's inside as a row built from z.c_2.o with 16 over full width. The row
  * holds the icon image, read by wd.v_2.F from the resource id, and then a text column with the
- * title over the subtitle. Last comes the badge, only when it is positive. The row and the nested
+ * title over the subtitle. Last comes the badge, only when it is positive. A positive badge limit
+ * caps what it shows: a larger count appears as the limit followed by "+". The row and the nested
  * column each open with composer.Z and end with composer.p(true). The badge sits inside its own
  * composer.W group, closed by composer.p(false). If composer.O returns false, only composer.R
  * runs.
@@ -23,7 +24,8 @@
 
 /**
  * The content of BusinessScreens.ValueCard (a card's ColumnScope content): the icon, the title and
- * subtitle, and the badge count when there is one.
+ * subtitle, and the badge count when there is one. When a badge limit is set, a count above it is
+ * shown as the limit with a trailing "+", so a large count cannot crowd the text column.
  */
 public final class ValueCardContent implements dc.f_2 {
     public final int badge;
@@ -31,13 +33,31 @@
     public final String title;
     public final long accentColor;
     public final String subtitle;
+    /**
+     * The largest badge count shown in full, or NO_BADGE_LIMIT when every count is shown as it is.
+     * The badge field itself always keeps the real count.
+     */
+    public final int badgeLimit;
+
+    /** The badge limit meaning "no cap"; the five-argument constructor uses it. */
+    public static final int NO_BADGE_LIMIT = 0;
 
     public ValueCardContent(int badge, int icon, String title, long accentColor, String subtitle) {
+        this(badge, icon, title, accentColor, subtitle, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but counts above badgeLimit show as the limit followed
+     * by "+". A badgeLimit of zero or below means no cap.
+     */
+    public ValueCardContent(int badge, int icon, String title, long accentColor, String subtitle,
+            int badgeLimit) {
         this.badge = badge;
         this.icon = icon;
         this.title = title;
         this.accentColor = accentColor;
         this.subtitle = subtitle;
+        this.badgeLimit = badgeLimit > 0 ? badgeLimit : NO_BADGE_LIMIT;
     }
 
     @Override
@@ -99,9 +119,10 @@
                 // The two branches open composer.W with different keys and share the
                 // composer.p(false) that follows them.
                 composer.W(-1625337126);
-                // For example, a badge of 7 becomes "7" through String.valueOf and then goes
-                // through wd.e_2.X. A badge of 0 or any negative count shows nothing.
-                h5_2.b(wd.e_2.X(String.valueOf(this.badge)), null, this.accentColor, 0L, f3.s_2.o, null, 0L, null, 0L,
+                // For example, a badge of 7 becomes "7" through badgeText and then goes through
+                // wd.e_2.X. A badge of 0 or any negative count shows nothing. With a badge limit
+                // of 99, a badge of 150 becomes "99+" instead of "150".
+                h5_2.b(wd.e_2.X(badgeText()), null, this.accentColor, 0L, f3.s_2.o, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 1572864, 0, 131066);
             } else {
                 composer.W(-1625134850);
@@ -115,4 +136,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The badge text before it goes through wd.e_2.X. For example, with no limit a badge of 150
+     * gives "150"; with a limit of 99 it gives "99+", while a badge of 99 still gives "99".
+     */
+    final String badgeText() {
+        if (this.badgeLimit > 0 && this.badge > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(this.badge);
+    }
 }
